The share sheet can only ever send a web page. The builder accepts an "is H5" switch, but it does nothing: every tap sends the page from the stored share info, and there is no way to hand the sheet a picture. The sheet's layout is named for image sharing, and screens such as the live push page would like to share a snapshot to a chat or to moments. The sheet should be able to send a picture as a WeChat image message when a screen asks for that. Screens that keep sharing pages must behave exactly as they do now.

Today the builder keeps only a ShareInfoEntity. Both share entries run through share(), which dismisses the dialog, checks that WeChat is installed and then always builds a WXWebpageObject from shareInfo.getResult(). setIsH5 takes a boolean and throws it away, and its doc comment admits that only pages are shared so far. A caller that wants to share a picture has no way to pass one, and a caller that says "not H5" still gets the page.

The builder needs to remember two things: the isH5 flag, and a Bitmap to share. share() then picks the message type from them. I default isH5 to true, so a builder that never calls setIsH5 keeps producing webpage messages. The live push activity creates the sheet through new DialogShare.Builder(context), and the other screens probably use the same chain of setters, so none of them should notice a difference.

There is one awkward case: setIsH5(false) without a bitmap. The flag used to be ignored, so a caller may already pass false today while still expecting the page. Throwing, or sending nothing, would break that caller. Falling back to the page keeps its current result. So the rule is that an image message goes out only when isH5 is false and a bitmap was given. In every other case the page is shared exactly as now, and that includes the case where a bitmap is set but isH5 stays true. I state this in the doc comment on setIsH5 and in the file's header comment, which currently says that every entry sends the page.

For the picture I use WXImageObject from the same opensdk modelmsg package that already supplies WXWebpageObject and WXMediaMessage, so no new library is needed. WeChat shows a small preview of an image message and limits how large the thumbnail data may be. Passing the full bitmap as thumbData would probably be rejected for a typical camera or screen capture. I therefore scale the picture so that its longer side is at most THUMB_SIZE (150 pixels), keep the aspect ratio, and compress that copy to JPEG at quality 80 through a ByteArrayOutputStream. Math.min(1f, …) stops small pictures from being upscaled, and Math.max(1, …) keeps a very thin picture from collapsing to zero width. Bitmap.createScaledBitmap can return the source itself when the size does not change. The temporary thumbnail is recycled only when it is a different object, so the caller's bitmap is never recycled under it.

A concrete example: a 1080 by 1920 snapshot with setIsH5(false). Today the page from shareInfo is sent and the snapshot cannot be passed at all. With the new code the scale is 150 / 1920 = 0.078125, so the thumbnail is 84 by 150 (1080 × 0.078125 = 84.375, rounded), and the message carries a WXImageObject with the full picture. A second example is a builder that only calls setShareInfo. isH5 stays true, buildPageMessage reads title, content and share_url from getResult() exactly as the current lines do, and the transaction starts with "webpage" as before.

I give the transaction a different prefix per type, "img" for pictures and "webpage" for pages. The WeChat response handler can then tell the two kinds apart if it ever needs to. The page path keeps its old prefix, so anything that already inspects the transaction for page shares sees no change. The millisecond suffix stays, so the value still changes from one millisecond to the next.

I could have kept everything inline in share(), but with two message types that method would bury the shared steps (dismiss, install check, request, scene) between two builders. The request assembly stays in share(). Building each message moves into buildPageMessage and buildImageMessage, and the JPEG step goes into toJpeg. The comment about getResult() having to be present at tap time moves with the page builder, because only that path reads shareInfo. An image share now works without setShareInfo, which was not possible before.

The rest of the method does not change. The dialog is still dismissed before the install check, the missing-WeChat toast text stays the same, and the scene still comes from the tapped entry. Reading the fields at tap time, not in create(), keeps the property the header describes: setters may be called after create() as long as they come before the tap. That now applies to setShareImage and setIsH5 as well.

A test should pin down the choice of message type. With no setIsH5 call, or with setIsH5(false) and no bitmap, the request carries a WXWebpageObject whose webpageUrl equals getShare_url() and whose transaction starts with "webpage". With setIsH5(false) and a bitmap, the request carries a WXImageObject, a transaction starting with "img" and non-empty thumbData. A 1080 by 1920 input should give an 84 by 150 thumbnail and a 100 by 40 input should stay at 100 by 40. The caller's bitmap must still be usable after the share.

The class doc line changes from "shares a page" to "shares a page or an image". The new imports are android.graphics.Bitmap, java.io.ByteArrayOutputStream and WXImageObject, and nothing that callers compile against is renamed or removed.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width bottom sheet with friends, moments and cancel entries. Each share entry
- * dismisses the sheet and sends the page from the stored ShareInfoEntity to WeChat as a webpage
- * message, in the scene tied to that entry. share() reads the stored info when an entry is tapped,
- * so setShareInfo must have been called before the tap, but it may come after create().
+ * dismisses the sheet and sends either the page from the stored ShareInfoEntity to WeChat as a
+ * webpage message or, when setIsH5(false) was called together with setShareImage, the stored
+ * bitmap as an image message, in the scene tied to that entry. share() reads the stored values
+ * when an entry is tapped, so the setters must have been called before the tap, but they may come
+ * after create().
  */
 package com.elrerex.lewu.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,11 +23,14 @@
 import com.elrerex.lewu.entity.ShareInfoEntity;
 import com.elrerex.lewu.tool.base.UntilToast;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Shares a page to WeChat friends or moments through MyApplication.iwxapi.
+ * Shares a page or an image to WeChat friends or moments through MyApplication.iwxapi.
  */
 public class DialogShare extends Dialog {
 
@@ -34,7 +40,12 @@
 
     public static class Builder {
         private final Context context;
+        /** Longest side, in pixels, of the preview attached to an image message. */
+        private static final int THUMB_SIZE = 150;
+
         private ShareInfoEntity shareInfo;
+        private boolean isH5 = true;
+        private Bitmap shareImage;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,8 +56,18 @@
             return this;
         }
 
-        /** Whether the shared thing is an H5 page; only pages are shared so far. */
+        /**
+         * Whether the shared thing is an H5 page. Pages are the default; passing false shares the
+         * bitmap given to setShareImage instead, and falls back to the page when no bitmap is set.
+         */
         public Builder setIsH5(boolean isH5) {
+            this.isH5 = isH5;
+            return this;
+        }
+
+        /** The picture sent as an image message when setIsH5(false) was called. */
+        public Builder setShareImage(Bitmap shareImage) {
+            this.shareImage = shareImage;
             return this;
         }
 
@@ -72,6 +93,29 @@
                 UntilToast.ShowToast(context, "您还没有安装微信");
                 return;
             }
+            // An image goes out only when the caller asked for a non-H5 share and gave a bitmap;
+            // every other case shares the page as before.
+            WXMediaMessage message;
+            String prefix;
+            if (!isH5 && shareImage != null) {
+                message = buildImageMessage(shareImage);
+                prefix = "img";
+            } else {
+                message = buildPageMessage();
+                prefix = "webpage";
+            }
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // The prefix names the message type, and the current milliseconds make the
+            // transaction string change from one millisecond to the next.
+            req.transaction = prefix + System.currentTimeMillis();
+            req.message = message;
+            // The scene comes from the tapped entry: WXSceneSession sends to a chat and
+            // WXSceneTimeline posts to moments.
+            req.scene = scene;
+            MyApplication.iwxapi.sendReq(req);
+        }
+
+        private WXMediaMessage buildPageMessage() {
             // Title, description and link all come from getResult(), so that result must be
             // present at tap time.
             ShareInfoEntity.ResultBean info = shareInfo.getResult();
@@ -80,15 +124,30 @@
             WXMediaMessage message = new WXMediaMessage(page);
             message.title = info.getTitle();
             message.description = info.getContent();
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // The prefix plus the current milliseconds makes the transaction string change from
-            // one millisecond to the next.
-            req.transaction = "webpage" + System.currentTimeMillis();
-            req.message = message;
-            // The scene comes from the tapped entry: WXSceneSession sends to a chat and
-            // WXSceneTimeline posts to moments.
-            req.scene = scene;
-            MyApplication.iwxapi.sendReq(req);
+            return message;
+        }
+
+        private WXMediaMessage buildImageMessage(Bitmap image) {
+            WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
+            // WeChat shows a small preview and limits the thumbnail size, so a scaled-down copy
+            // is attached instead of the full bitmap. Small pictures are not enlarged.
+            int width = image.getWidth();
+            int height = image.getHeight();
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+            Bitmap thumb = Bitmap.createScaledBitmap(image,
+                    Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+            message.thumbData = toJpeg(thumb);
+            // createScaledBitmap may hand back the source itself, which belongs to the caller.
+            if (thumb != image) {
+                thumb.recycle();
+            }
+            return message;
+        }
+
+        private static byte[] toJpeg(Bitmap bitmap) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            return out.toByteArray();
         }
     }
 }
